The collection subject parser only understands labels written as objects with a "name". If the server sends a label as a plain string, such as ["a","b"], the method fails with a null pointer error. Plain-string labels should be accepted, and other stray entries should be ignored.

Today parseCollectionSubjectList walks the "labels" array and calls labels.optJSONObject(i) for each entry. It then calls jb.optString("name") on the result with no check. optJSONObject returns null for anything that is not a JSON object, so an entry like "a", 5 or null makes jb null. The next line then throws a NullPointerException. That is not a JSONException, so it escapes the method's declared contract. It also escapes whatever JSONException handling a caller might probably have. A reply whose labels are a plain list of names is a natural shape for this data, and right now it is unusable.

I want the method to take both shapes. Object entries keep working exactly as they do: their "name" is appended, and an object without a name still adds an empty string. A string entry is appended as it stands. I check labels.opt(i) instanceof String instead of just calling labels.optString(i) for every non-object. optString would turn a number into text and JSONObject.NULL into "null", and would quietly put those into m_labels as if they were real labels. So numbers, booleans, nested arrays and JSON nulls are skipped. The method still only throws for text that does not parse.

For example, {"result":1,"data":{"labels":["a","b"]}} currently ends in a NullPointerException on the first entry. With the new logic it gives m_labels "a","b". A mixed array [{"name":"x"},"y",7] currently fails on "y". It will give "x","y", with the 7 dropped. An all-object array such as [{"name":"a"},{"name":"a"}] still gives "a","a", with order and duplicates kept as before.

The method's doc comment and the comment above the loop both describe only the object form. I will update both to say that plain strings are accepted and other entry types are skipped. A test should cover the pure string array, the mixed array with a number and a JSON null, and the existing duplicate-object case. This makes sure the old behaviour did not move.

@@ -499,7 +499,8 @@
     /**
      * Unlike the parsers above, this one does not catch JSONException, so malformed text reaches
      * the caller. result and msg are copied on both branches; name and labels are read only when
-     * result is 1 and "data" is an object.
+     * result is 1 and "data" is an object. A label may be an object carrying "name" or a plain
+     * string; entries of any other type are skipped.
      */
     public ResponseCollectionSubjectList parseCollectionSubjectList(
             String resultData) throws JSONException {
@@ -516,13 +517,19 @@
                 res.m_name = name;
                 JSONArray labels = data.optJSONArray("labels");
                 if (labels != null) {
-                    // Each label's "name" is appended in array order with duplicates kept:
-                    // [{"name":"a"},{"name":"a"}] gives "a","a", and a label without a name adds
-                    // an empty string.
+                    // Each label is appended in array order with duplicates kept. An object entry
+                    // contributes its "name": [{"name":"a"},{"name":"a"}] gives "a","a", and an
+                    // object without a name adds an empty string. A plain string entry is added
+                    // as it is, so ["a","b"] gives "a","b"; numbers, nulls and other values are
+                    // skipped.
                     for (int i = 0; i < labels.length(); i++) {
                         JSONObject jb = labels.optJSONObject(i);
-                        String name1 = jb.optString("name");
-                        res.m_labels.add(name1);
+                        if (jb != null) {
+                            String name1 = jb.optString("name");
+                            res.m_labels.add(name1);
+                        } else if (labels.opt(i) instanceof String) {
+                            res.m_labels.add(labels.optString(i));
+                        }
                     }
                 }
             }
